On the putts screen, the golfer's place in the list is lost whenever the hole data reloads. Someone who has scrolled to 3 putts and is about to tap is thrown back to the stored or suggested count if scores change elsewhere or the screen restarts, so it is easy to save the wrong number.

Keep the row they scrolled to across reloads, as long as the hole still has enough strokes for it, and have the putts text agree with it. Choosing a new score should still start from the stored or suggested count.

The putts list is driven mostly by the loader. Each time `onLoadFinished` runs with a non-zero stroke count it builds a new `PuttsListAdapter`, sets it on the list, and then scrolls to `mPutts` if that row exists. That suits the first load, when nobody has touched the list yet. It suits later loads badly, because by then the golfer may be halfway through choosing.

Later loads are ordinary. The class comment says the loader is restarted from `onStart`, from `setSelectedScore` and on `ScoresChanged` events, so a score arriving from elsewhere or the screen coming back to the foreground is enough. Nothing records where the golfer has scrolled. `mPutts` holds only the stored value or the default worked out from strokes, so the list has nothing better to return to.

Take a hole with 5 strokes and a putt value of -1, meaning unknown. The default branch turns that into 2 and the list opens on 2. The golfer turns the crown to 3 and a score change arrives. Under the present lines the adapter is replaced and `scrollToPosition(2)` runs, so the row in the middle is no longer the one they were about to tap. With the new lines the row they reached is remembered as 3, the list is left as it stands, and the putts text is set from 3.

The obvious shortcut is to write the scrolled row into `mPutts`. I don't want that. `mPutts` is overwritten from the cursor when a row is found, and it is also the trigger for the default when it is -1, so mixing a half-made choice into it would blur what is known about the hole with what the golfer is looking at. A separate field, `mBrowsedPutts`, keeps the two apart, with -1 meaning nothing has been browsed, the same convention `mPutts` uses. `getShownPutts` then prefers the browsed row and falls back to `mPutts`.

The harder part is telling the golfer's scrolling from the fragment's own. `WearableListView` reports changes of the central row through its scroll listener, but replacing an adapter or calling `scrollToPosition` can probably produce the same report. If I recorded every report, the default row could be stored as though somebody had chosen it, and a later change to the stored putts would then be ignored. So `mUserScrolled` is set only by real input: the scroll state becoming dragging, or a rotary event in `motionListener`. Central row changes are recorded only while that flag is on.

For the crown, the flag has to go on before `v.scrollBy` is called, because the central row can change during that very call. Setting it afterwards could lose the first step of a crown scroll that starts with the flag off. For touch, dragging switches the flag on and it stays on while the list settles, so the row that ends up in the middle after a fling is the one remembered.

With that in place, `onLoadFinished` has three situations. If the golfer has moved the list, a browsed row is known and the row count still matches, the safest thing is not to touch the list at all. Replacing the adapter and scrolling back to the same row would probably look right in the end, but it could interrupt a gesture in progress. Leaving the list alone avoids that, and the rows depend on the stroke count, so equal counts mean the rows are already correct.

If the stroke count has changed but the browsed row still exists, the adapter does have to be replaced, and the list then scrolls to the browsed row. Going from 5 strokes to 4 leaves rows 0 to 3, so a golfer on 3 stays on 3. Going from 5 to 3 leaves rows 0 to 2, so 3 is forgotten and the list falls back to `mPutts`, which is 2 when the stored value is -1. That check compares the browsed row with `mStrokes` before the list or the text is updated, so a row that has gone can't reach the putts text.

A zero stroke count needs care. The present code doesn't rebuild the list then, so whatever rows were there remain. I follow that: the browsed row isn't discarded on a zero, and a list the golfer has moved is left in place. Dropping the choice because one load came back without strokes would bring the original complaint back by another route.

The flag also has to be reset at the right moments. When the fragment positions the list itself, `mUserScrolled` goes off just before the scroll, so the resulting reports are ignored until there is new input. It also goes off in `onCreateView`, because a freshly inflated list starts at the top even when the fragment still remembers a browsed row. With the flag off, the next load takes the rebuild path and scrolls to the remembered row rather than assuming the new list is already there.

`setSelectedScore` is the deliberate exception. The pager adapters call it with a stroke count when a score is picked, and at that point the golfer is starting the putt choice afresh. It forgets the browsed row and clears the flag before the loader restarts and the adapter is resized. Callers therefore still get the stored or suggested count after a new score, including when the same score is picked twice.

The text has to agree with the list. `exitAmbient` currently rebuilds it from `mPutts`, so a browsed 3 would come back as the text for 2. It now uses `getShownPutts`, as the loader path does. The fallback to the plain text when the count is -1 stays, and so does the sender condition in `onLoadFinished`, since neither has anything to do with scrolling.

Three limits are worth accepting. The browsed row wins over a putt count that changes underneath it, because the golfer's hands are on the watch and the tap they are about to make decides the value anyway. And it lives only in the fragment instance, so a fully recreated screen starts from the stored or suggested count. A drag that hasn't yet reached another row when a load arrives also counts as no choice, and the list is positioned as it is today.

Tests should cover the reload while the list is moved: with 5 strokes and an unknown putt value, browse to 3, deliver the same data and expect row 3 and the same adapter. Then deliver 4 strokes and expect a new adapter still on 3, and 3 strokes and expect row 2. One more should browse to 3, call `setSelectedScore(5)` and expect 2 after the load. The last should check that a load with no user input never counts as a browsed row, because that is the mistake this design could most easily hide.

@@ -2,7 +2,8 @@
  * Shows a watch list for choosing how many putts were taken on one hole. It then either saves that
  * count or hands off to putt-distance entry. A cursor loader reads the hole's round id, strokes,
  * putts and sender from the combined hole URI. onLoadFinished rebuilds the adapter so rows run
- * from 0 to strokes minus one, picks a default putt count and scrolls to it. The loader is
+ * from 0 to strokes minus one, picks a default putt count and scrolls to it. A row the golfer has
+ * already scrolled to is kept instead for as long as the strokes still allow it. The loader is
  * restarted from onStart, setSelectedScore and ScoresChanged events, so EventBus registration
  * spans onStart to onStop. The hosting ScoreActivity receives the round id and the final
  * navigation calls, and the ambient methods swap the list for a clock.
@@ -84,6 +85,16 @@
      */
     private int mPutts = -1;
     /**
+     * Row the golfer has scrolled to but not yet tapped, or -1 when there is none. It takes
+     * precedence over mPutts for the list position and the label, and survives loader restarts.
+     */
+    private int mBrowsedPutts = -1;
+    /**
+     * True once the golfer has moved the current list by touch or crown. It is false again after
+     * the fragment positions the list itself, so that those moves are not taken for a choice.
+     */
+    private boolean mUserScrolled;
+    /**
      * Stroke count, which sets how many rows the list shows. It is -1 before onCreate and is reset
      * to 0 whenever the loader delivers a cursor, before the first row is read.
      */
@@ -146,6 +157,10 @@
         mListView.setClipChildren(false);
         mListView.setGreedyTouchMode(true);
         mListView.setOnGenericMotionListener(motionListener);
+        // A new list starts at the top, so onLoadFinished has to position it even when a browsed
+        // row is remembered from an earlier view.
+        mUserScrolled = false;
+        mListView.addOnScrollListener(mBrowseListener);
         mTimeTextView = (TextView) view.findViewById(R.id.topTime);
         // The first adapter is sized from mStrokes as set in onCreate. onLoadFinished replaces it
         // once the stored strokes are known.
@@ -224,9 +239,19 @@
 
         // Set texts back (note: mPutts may be -1)
         mTimeTextView.setVisibility(View.INVISIBLE);
-        // Restores the label from mPutts and falls back to the plain putts text while no count is
-        // known.
-        mScoreTextView.setText(mPutts == -1 ? getString(R.string.putts) : getString(R.string.putts_x, mPutts));
+        // Restores the label from the browsed or known count and falls back to the plain putts
+        // text while there is neither.
+        final int shownPutts = getShownPutts();
+        mScoreTextView.setText(shownPutts == -1 ? getString(R.string.putts) : getString(R.string.putts_x, shownPutts));
+    }
+
+    /**
+     * Returns the putt count the screen should rest on.
+     *
+     * @return the row the golfer scrolled to, otherwise mPutts, which may be -1.
+     */
+    private int getShownPutts() {
+        return mBrowsedPutts != -1 ? mBrowsedPutts : mPutts;
     }
 
     public void updateAmbient() {
@@ -257,6 +282,8 @@
             if(event.getAction() == MotionEvent.ACTION_SCROLL &&
                     event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
                 LogUtility.d(TAG, "Rotary input received");
+                // Set before scrolling, because the central row can change during scrollBy.
+                mUserScrolled = true;
                 // Negates the scroll axis value and multiplies it by the device's scaled vertical
                 // scroll factor, then rounds it to whole pixels.
                 v.scrollBy(0, Math.round(-event.getAxisValue(MotionEvent.AXIS_SCROLL) *
@@ -267,6 +294,37 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Remembers the row the golfer scrolls to. Central row changes caused by the fragment itself
+     * are ignored, as mUserScrolled is false then.
+     */
+    private final WearableListView.OnScrollListener mBrowseListener = new WearableListView.OnScrollListener() {
+        @Override
+        public void onScroll(int scroll) {
+        }
+
+        @Override
+        public void onAbsoluteScrollChange(int scroll) {
+        }
+
+        @Override
+        public void onScrollStateChanged(int scrollState) {
+            // Only a finger on the list starts a drag. The flag stays set while the list settles,
+            // so the row it comes to rest on is the one remembered.
+            if (scrollState == WearableListView.SCROLL_STATE_DRAGGING) {
+                mUserScrolled = true;
+            }
+        }
+
+        @Override
+        public void onCentralPositionChanged(int centralPosition) {
+            // The adapter position of a row equals its putt count.
+            if (mUserScrolled) {
+                mBrowsedPutts = centralPosition;
+            }
         }
     };
 
@@ -366,9 +424,20 @@
                 data.close();
             }
 
-            // The list is rebuilt only for a non-zero stroke count; for example, 4 strokes give
-            // rows for 0 to 3 putts.
-            if (mStrokes != 0) {
+            // A browsed row is forgotten once the strokes no longer allow it; for example, 3
+            // strokes have no row for 3 putts.
+            if (mStrokes != 0 && mBrowsedPutts >= mStrokes) {
+                mBrowsedPutts = -1;
+            }
+
+            // A list the golfer has moved is left untouched while its rows are still right, so a
+            // reload does not interrupt the choice.
+            final boolean keepList = mUserScrolled && mBrowsedPutts != -1
+                    && (mStrokes == 0 || mAdapter.getItemCount() == mStrokes);
+
+            // Otherwise the list is rebuilt, but only for a non-zero stroke count; for example, 4
+            // strokes give rows for 0 to 3 putts.
+            if (mStrokes != 0 && !keepList) {
                 mAdapter = new PuttsListAdapter(getActivity(), mStrokes, this);
                 mListView.setAdapter(mAdapter);
             }
@@ -382,15 +451,20 @@
                     mPutts = 2;
             }
 
-            // The plain label appears only when no default could be derived and the row was not
-            // sent from the handheld.
-            if (mPutts == -1 && !StringUtils.equalsIgnoreCase(sender, "HANDHELD")) {
+            // The plain label appears only when there is no browsed row, no default could be
+            // derived and the row was not sent from the handheld.
+            final int shownPutts = getShownPutts();
+            if (shownPutts == -1 && !StringUtils.equalsIgnoreCase(sender, "HANDHELD")) {
                 mScoreTextView.setText(getString(R.string.putts));
             } else {
-                mScoreTextView.setText(getString(R.string.putts_x, mPutts));
-                // Scrolls only when a row for that putt count exists in the current adapter.
-                if (mListView != null && mAdapter.getItemCount() > mPutts) {
-                    mListView.scrollToPosition(mPutts);
+                mScoreTextView.setText(getString(R.string.putts_x, shownPutts));
+                if (!keepList) {
+                    // The move below is the fragment's own and must not count as browsing.
+                    mUserScrolled = false;
+                    // Scrolls only when a row for that putt count exists in the current adapter.
+                    if (mListView != null && mAdapter.getItemCount() > shownPutts) {
+                        mListView.scrollToPosition(shownPutts);
+                    }
                 }
             }
         }
@@ -406,6 +480,10 @@
         // a row.
         mStrokes = score;
 
+        // A newly chosen score starts the putt choice afresh from the stored or default count.
+        mBrowsedPutts = -1;
+        mUserScrolled = false;
+
         // Reset our loader so the onLoadFinished method gets called.
         LoaderManager.getInstance(this).restartLoader(PUTTS_LOADER, null, this);
         // The adapter is resized at once, without waiting for the restarted loader to deliver.
